The native-host permission test covers only two outcomes: "not now" on the explanation dialog, which reaches OnCancel, and a flat refusal on the device, which reaches OnDenied. Nothing checks that a native host hears about an allowed permission, what it hears when the user refuses but may be asked again, what happens after "yes" to the explanation, or what a request for a permission already held does. An extra, wrong callback would also go unnoticed. Please cover these answers for the microphone, each reaching its own callback exactly once. Keep every existing check.

The callbacks in the native-host test have three methods, OnConfirm, OnCancel and OnDenied, and each one records its name and the first permission. The test only drives two of them. "Not now" on the explanation has to produce OnCancel for MIC, and a result carrying PERMISSION_DENIED has to produce OnDenied. OnConfirm is written out in the anonymous class, but the test's steps never lead to it. The one answer a host wants most, that it may now use the microphone, is therefore unchecked on this path.

There is a second gap in how the answers are checked. waitFor ends with got.contains(call), and the list it searches collects both the platform's method names and the permission answers. That suits a search for the settings-complete call, which may arrive among others. It is weak for a permission answer, where a host would act on every callback it gets.

Take the flat refusal as an example. Suppose the SDK called OnCancel and then OnDenied for that single request. After the earlier "not now" step the list already holds an OnCancel for MIC, so it would end with two OnCancel entries and one OnDenied, and the present check would pass. With a separate list for answers, a size check and a clear after each answer, the same double call in one of the new cases leaves two entries where one is expected, and the assertion fails with the list in its message.

The device's side of the permission dialog is already played by answerDialog. It takes allow and askAgain, and it sets the rationale flag from askAgain. Its limitation is that it makes the request itself, through the one-argument RequestPermission(MIC), so a native request carrying callbacks cannot go through it. That is why the native test builds its own PermissionProxyActivity and passes a hand-written refusal.

I want the answering part to stand apart from the requesting part. answerDialog keeps its name and parameters, makes the game's request and hands over to answerStartedRequest, which takes the started intent and answers it. It also returns the intent, because the native cases need to look at the IsNative extra and the game's case does not.

The alternative is to give answerDialog a third parameter for the callbacks. That handles a direct request, but not the one that follows "yes" to the explanation, since there the dialog's button makes the request and the test has nothing left to call. Splitting at the started intent serves both routes, so I prefer it. Copying the proxy-building lines into a new test would also work, at the cost of a third version of the same device behaviour.

The existing native refusal can then use answerStartedRequest(false, false). The outcome is still a PERMISSION_DENIED result for MIC, the IsNative assertion stays, and the wait for OnDenied stays. The step becomes slightly stricter, because the helper also checks that the proxy asked the device for MIC and that it finishes after the result. It sets the rationale flag to false explicitly instead of relying on the default.

Starting the native host also has to be shared. The dynamic proxy for MarsPlatform.MessageProcess, the creation of AndroidPlugin and the wait for doMsgProcessGetSettingComplete move into startNativeHost. I call it inside the try block in both tests, because it assigns the static Callback before it waits; if the wait fails, the finally block still resets Callback to null. In the present test the assignment sits just before the try, so nothing is lost by moving it in.

The new test goes through the answers in an order that matches the permission's state. It starts with the microphone denied, and the first request is refused with askAgain true. I expect exactly one OnCancel here: the refusal without the flag gives OnDenied, and the flag is what tells a host that it may ask again. This mapping is the one expectation I infer, so it is probably right but still has to be checked against PermissionProxyActivity when the test first runs.

Next comes the explanation with "yes". Clicking BUTTON_POSITIVE delivers through the main looper, so I idle it after the click. At that point the list of answers must still be empty, because agreeing to the explanation is not the user's answer to the device. Only then does the test answer the started request with allow true. For this input the present test has no matching step at all, while the new one requires the list to hold the single OnConfirm for MIC, the intent to be marked native and CheckPermission(MIC) to be true.

The last step requests the microphone once more while it is held. The expected answer is again one OnConfirm, with getNextStartedActivity returning null, since there is nothing to ask the device. Doing this straight after the grant needs no second permission and checks that the earlier answer has really been cleared: without the clear, the old OnConfirm would satisfy the wait before the new request had answered.

waitForAnswer builds on waitFor and does not replace it. It waits for the expected entry under the same ten-second limit, idles the looper once more, and then requires a size of one. The extra idle matters when the expected callback comes synchronously: waitFor can then return without running the looper, and a second callback already posted there would arrive unseen. It does not catch a stray call sent much later from another thread, and I do not try to, since that would mean a fixed sleep in every case.

I keep the permission answers in their own list in the new test and give startNativeHost a throwaway list. Otherwise the size check would count platform calls too, and clearing the list could discard something unrelated. The existing test keeps its single list, because its waits look for specific entries and stay valid as they are.

All of this is confined to the test class, so no caller of the SDK notices anything. If one of the new expectations fails, the message from waitFor or waitForAnswer prints the recorded calls, which tells a missing answer apart from a wrong or doubled one. That distinction is what these cases should pin down: the right callback, the right permission name, once, and no device request where the permission is already held.

@@ -203,12 +203,20 @@
         assertTrue(PermissionManager.Instance().CheckPermission(MIC));
     }
 
-    /** Does the device's part of the permission dialog for the microphone: the user allows or refuses. */
+    /** Requests the microphone for the game and answers the device's dialog: the user allows or refuses. */
     private void answerDialog(boolean allow, boolean askAgain) {
+        PermissionManager.Instance().RequestPermission(MIC);
+        answerStartedRequest(allow, askAgain);
+    }
+
+    /**
+     * Does the device's part of the permission dialog for a microphone request already made, by the
+     * game or by a native host. Returns the intent that the request started.
+     */
+    private Intent answerStartedRequest(boolean allow, boolean askAgain) {
         Application app = activity.getApplication();
         // Each request starts a new PermissionProxyActivity, which this helper builds from the
         // started intent.
-        PermissionManager.Instance().RequestPermission(MIC);
         Intent intent = shadowOf(app).getNextStartedActivity();
         PermissionProxyActivity proxy = Robolectric.buildActivity(PermissionProxyActivity.class, intent).setup().get();
         String[] asked = shadowOf(proxy).getLastRequestedPermission().requestedPermissions;
@@ -222,6 +230,7 @@
         proxy.onRequestPermissionsResult(PermissionManager.REQUEST_ANDROID_PERMISSION, asked,
                 new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         assertTrue(proxy.isFinishing());
+        return intent;
     }
 
     /**
@@ -231,6 +240,70 @@
     @Test
     public void nativeHostGetsResultsInCallbacks() {
         List<String> got = new ArrayList<>();
+        try {
+            startNativeHost(got);
+
+            shadowOf(activity.getApplication()).denyPermissions(MIC);
+            PermissionManager.PermissionRequestCallbacks callbacks = recordAnswers(got);
+            // "not now" to the explanation that a request by dialog shows first
+            PermissionManager.Instance().RequestPermissionByDialog(MIC, "The microphone records voice", callbacks);
+            shadowOf(Looper.getMainLooper()).idle();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(got, "OnCancel " + MIC);
+
+            // Without a dialog, the request goes straight to PermissionProxyActivity, and the
+            // intent marks the request as native.
+            PermissionManager.Instance().RequestPermission(MIC, callbacks);
+            Intent intent = answerStartedRequest(false, false);
+            assertTrue(intent.getBooleanExtra("IsNative", false));
+            waitFor(got, "OnDenied " + MIC);
+        } finally {
+            // Callback is static, so it is reset even on failure; otherwise later tests in the JVM
+            // would keep sending to this proxy.
+            MarsPlatform.Callback = null;
+        }
+    }
+
+    /**
+     * Native host: each answer to a permission request calls its own callback, once and alone. "Yes" to the
+     * explanation leads on to the device's dialog, and a permission already held is confirmed without asking.
+     */
+    @Test
+    public void nativePermissionAnswersReachTheirOwnCallback() {
+        Application app = activity.getApplication();
+        List<String> answers = new ArrayList<>();
+        PermissionManager.PermissionRequestCallbacks callbacks = recordAnswers(answers);
+        try {
+            startNativeHost(new ArrayList<>());
+            shadowOf(app).denyPermissions(MIC);
+
+            // Refused with the rationale flag set: the user may be asked again, so this is a
+            // cancel and not a denial.
+            PermissionManager.Instance().RequestPermission(MIC, callbacks);
+            assertTrue(answerStartedRequest(false, true).getBooleanExtra("IsNative", false));
+            waitForAnswer(answers, "OnCancel " + MIC);
+
+            // "Yes" to the explanation is no answer yet; it only starts the device's request.
+            PermissionManager.Instance().RequestPermissionByDialog(MIC, "The microphone records voice", callbacks);
+            shadowOf(Looper.getMainLooper()).idle();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(answers.isEmpty());
+            assertTrue(answerStartedRequest(true, false).getBooleanExtra("IsNative", false));
+            waitForAnswer(answers, "OnConfirm " + MIC);
+            assertTrue(PermissionManager.Instance().CheckPermission(MIC));
+
+            // The microphone is held now, so the device is not asked a second time.
+            PermissionManager.Instance().RequestPermission(MIC, callbacks);
+            waitForAnswer(answers, "OnConfirm " + MIC);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            MarsPlatform.Callback = null;
+        }
+    }
+
+    /** Starts the SDK as a native host and waits for its settings. The caller resets MarsPlatform.Callback. */
+    private void startNativeHost(List<String> got) {
         // A dynamic proxy stands in for the game's handler and records the name of every method
         // the SDK calls on it.
         MarsPlatform.Callback = (MarsPlatform.MessageProcess) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -238,38 +311,19 @@
                     got.add(method.getName());
                     return null;
                 });
-        try {
-            // Creating AndroidPlugin in the game's Activity starts the SDK as a native host and
-            // not through Unity.
-            new AndroidPlugin(activity);
-            waitFor(got, "doMsgProcessGetSettingComplete");
-
-            shadowOf(activity.getApplication()).denyPermissions(MIC);
-            PermissionManager.PermissionRequestCallbacks callbacks = new PermissionManager.PermissionRequestCallbacks() {
-                public void OnConfirm(String[] permissions) { got.add("OnConfirm " + permissions[0]); }
-                public void OnCancel(String[] permissions) { got.add("OnCancel " + permissions[0]); }
-                public void OnDenied(String[] permissions) { got.add("OnDenied " + permissions[0]); }
-            };
-            // "not now" to the explanation that a request by dialog shows first
-            PermissionManager.Instance().RequestPermissionByDialog(MIC, "The microphone records voice", callbacks);
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            waitFor(got, "OnCancel " + MIC);
-
-            // Without a dialog, the request goes straight to PermissionProxyActivity, and the
-            // intent marks the request as native.
-            PermissionManager.Instance().RequestPermission(MIC, callbacks);
-            Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-            assertTrue(intent.getBooleanExtra("IsNative", false));
-            PermissionProxyActivity proxy = Robolectric.buildActivity(PermissionProxyActivity.class, intent).setup().get();
-            proxy.onRequestPermissionsResult(PermissionManager.REQUEST_ANDROID_PERMISSION, new String[]{MIC},
-                    new int[]{PackageManager.PERMISSION_DENIED});
-            waitFor(got, "OnDenied " + MIC);
-        } finally {
-            // Callback is static, so it is reset even on failure; otherwise later tests in the JVM
-            // would keep sending to this proxy.
-            MarsPlatform.Callback = null;
-        }
+        // Creating AndroidPlugin in the game's Activity starts the SDK as a native host and
+        // not through Unity.
+        new AndroidPlugin(activity);
+        waitFor(got, "doMsgProcessGetSettingComplete");
+    }
+
+    /** Callbacks that record each permission answer as the method's name and the first permission. */
+    private static PermissionManager.PermissionRequestCallbacks recordAnswers(List<String> got) {
+        return new PermissionManager.PermissionRequestCallbacks() {
+            public void OnConfirm(String[] permissions) { got.add("OnConfirm " + permissions[0]); }
+            public void OnCancel(String[] permissions) { got.add("OnCancel " + permissions[0]); }
+            public void OnDenied(String[] permissions) { got.add("OnDenied " + permissions[0]); }
+        };
     }
 
     /**
@@ -287,4 +341,13 @@
         }
         assertTrue(call + " not in " + got, got.contains(call));
     }
+
+    /** Waits for the answer, checks that no other came with it, and clears the list for the next request. */
+    private static void waitForAnswer(List<String> answers, String answer) {
+        waitFor(answers, answer);
+        // A second callback may still be posted when the first one came at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answer + " is not alone in " + answers, 1, answers.size());
+        answers.clear();
+    }
 }
